The tab screen preselects a tab only by its id. A caller that knows just the tab's name, or passes an id that is no longer in the list, always lands on the default page. When no id matches, open the first tab whose name equals the given name, so such entry points reach the right category.

The preselection in initView looks only at tabId. If tabId is 0 the loop is skipped, and if it is non-zero but matches no entry in tabs, the loop ends without calling setCurrentItem. In both cases the pager stays where it was, even though tabName sits right beside tabId and may name a tab in the list exactly. The name is the obvious second key, and nothing in this block consults it.

I keep the id loop as it is and add a fallback after it, because an id is the more precise key and callers with a matching id must see no difference. A tabFound flag tells the fallback whether the loop succeeded. I cannot use selectFirstPostion for that, since 0 is both its initial value and a valid match. Take tabs with ids 11, 12, 13 named Action, Puzzle, Racing. With tabId 0 and tabName Puzzle, no page is selected today; with the fallback, setCurrentItem(1, false) runs. With tabId 13 and tabName Puzzle, the result is index 2 both before and after, because the id wins.

The fallback deliberately leaves selectFirstPostion alone. That index marks the page which reuses data the view model has already loaded, and when the id did not match, that data probably does not belong to the named tab. Leaving the index at 0 lets the named page load its own content. Which tab the repository's first page belongs to when only a name is sent still has to be checked.

An empty tabName, which is the default, skips the lookup, so a fragment created without an id or a name behaves as it does now. The comparison is exact, and the first of several equal names wins, just as the first matching id does. A test should pin down a name match with tabId 0, a name match after an unknown id, an id that beats a conflicting name, and a name that matches nothing. For the name matches it should also assert that selectFirstPostion is still 0.

@@ -56,6 +56,10 @@
      */
     lateinit var tabs: ArrayList<SidebarItem>
     var tabId = 0
+    /**
+     * Name of the tab to open when tabId is 0 or matches no tab; an empty name selects nothing.
+     * It also names the placeholder tab that initView adds to an empty list.
+     */
     var tabName = ""
     val adapter = GameTabAdapter()
 
@@ -128,16 +132,26 @@
             }
 
         })
-        // A tabId of 0 means no preselection; otherwise the first tab with that id becomes the
+        // A tabId of 0 means no id was given; otherwise the first tab with that id becomes the
         // current page without animation, and its index is stored in selectFirstPostion.
+        var tabFound = false
         if (tabId != 0) {
             for (i in 0 until tabs.size) {
                 val model = tabs[i]
                 if (model.id == tabId) {
                     tabViewpager.setCurrentItem(i, false)
                     selectFirstPostion = i
+                    tabFound = true
                     break
                 }
+            }
+        }
+        // Without an id match the tab is looked up by name. selectFirstPostion is left alone, as
+        // the page of data already loaded may not belong to the named tab.
+        if (!tabFound && tabName.isNotEmpty()) {
+            val namePosition = tabs.indexOfFirst { it.name == tabName }
+            if (namePosition >= 0) {
+                tabViewpager.setCurrentItem(namePosition, false)
             }
         }
         // Fades a circle in when the current tab (state 0, not the first row) is the first fully
